The health-correlation detail response is a bare holder. Code that assembles it has to build the whole factor list elsewhere and hand it over in one piece, and there is no way to set up the car information, the decay chart and the factors together. Appending factors to an existing view is fragile: the list may be missing, or it may be a fixed-size or read-only list that rejects new entries. We want the view to be buildable in one step or incrementally while factors are computed. Existing callers and the JSON output must stay exactly as they are.

Today the class holds three fields: `carInfo`, `oneChart` (described in swagger as the decay explanation) and `factorInfo`, a `List<FactorInfoResultDto>`. It has plain getters and setters plus equals, hashCode and toString. The header comment says outright that it is a plain holder with no logic. There is no explicit constructor, so the compiler supplies the implicit no-arg one. `factorInfo` starts as null.

The weak spot is the factor list, which is the part of this view that grows. A correlation detail is usually assembled while factors are evaluated one by one. With the present API a caller has two options. It can collect the factors into its own list and call `setFactorInfo` at the end. Or it can call `getFactorInfo()` and add to whatever comes back. The second option has two traps. First, on a fresh view `getFactorInfo()` returns null, so the add throws a NullPointerException. Second, if someone earlier passed a fixed-size or unmodifiable list to `setFactorInfo`, `add` throws UnsupportedOperationException. Neither trap is visible from the getter's signature.

I want the view to support assembly itself. The first piece is a constructor taking all three parts, so a finished view can be created in one expression. Declaring any constructor removes the implicit no-arg one. Serialisation frameworks and every existing `new HealthInfoResultDto()` need that no-arg constructor, so I must declare it explicitly alongside the three-argument one. The three-argument constructor stores the list exactly as passed. That matches what `setFactorInfo` does, so the two ways of providing a list behave the same.

The second piece is a pair of append methods, `addFactorInfo` for one entry and `addAllFactorInfo` for a collection. Both return the view, so assembly can be chained. Both route through one private helper that makes the list writable. If `factorInfo` is null, the helper creates a new `ArrayList`. If it is present but not a `java.util.ArrayList`, the helper copies it into a new `ArrayList` first. Otherwise it uses the list in place.

I considered always copying on the first append. That would break callers who set an `ArrayList` and keep a reference expecting to see later additions. I also considered catching UnsupportedOperationException and copying only then. That is heavier and hides the intent. The `instanceof ArrayList` test cleanly separates lists known to be growable from everything else. It also matches how lists in this kind of code are normally created. The fixed-size list returned by `Arrays.asList` is a different class, so it fails the test and is copied, which is exactly right.

The price of that rule is identity. Once a non-`ArrayList` list has been copied, `getFactorInfo()` returns a different object from the one passed to `setFactorInfo`. Fixed-size and read-only lists among them could not be appended to anyway, so those callers lose nothing. I document this on `addFactorInfo`.

`addAllFactorInfo` returns early on an empty collection and does not touch the field. That keeps a view without factors serialising `factorInfo` as null, as it does today, instead of quietly switching to an empty array. Because of that choice, the hashCode comment stays true. With all three fields null the result is still 357642 even after an empty bulk append. A null collection throws a NullPointerException from `isEmpty()`, which I think is fine: passing null there is a programming error. Single entries are appended as given, and I add no special handling for a null factor.

The third piece is `hasFactorInfo()`, which answers whether at least one factor is present, treating null and empty the same. I deliberately avoid the get/is prefixes for it and for anything else new. Bean-introspecting serialisers and the swagger model builder probably pick up such accessors as properties, and a new `factorCount` or `empty` key would change the response shape. The `add` and `has` names are not bean accessors, so the JSON keeps exactly its three properties. The private helper is not public and is not a getter.

Order matters for this class, because equals delegates to `List.equals` and the field comment already says order is significant. Both append methods add at the end. `addAllFactorInfo` keeps the collection's iteration order because it uses `addAll`. I extend the field comment to say where appended entries go. I also rewrite the header comment, since "a plain holder with no logic" becomes false. The new header mentions the constructor and the append methods and keeps the sentence about equals, hashCode and toString, which still holds.

Two examples. Take a view where `setFactorInfo` was given a fixed-size list containing factor a. Today, `getFactorInfo().add(b)` throws UnsupportedOperationException and the view is unchanged. Under the new lines, `addFactorInfo(b)` replaces the field with a new `ArrayList` holding a then b. toString then shows `factorInfo=[a, b]` using the factors' own toString. Now take a freshly constructed view. Today `getFactorInfo().add(a)` throws a NullPointerException. With the change, `new HealthInfoResultDto().addFactorInfo(a)` leaves `factorInfo` as a one-element `ArrayList`, and `hasFactorInfo()` returns true. A fresh view given `addAllFactorInfo` with an empty list keeps `factorInfo` null, `hasFactorInfo()` is false, and toString still prints `factorInfo=null`.

Nothing else has to change. equals, canEqual, hashCode and toString still read through the getters and still see just the three fields. The no-arg constructor keeps every existing construction compiling. Setters keep their void signatures. Nothing new is imported beyond `ArrayList` and `Collection` from the standard library.

Tests should pin down the following. Appending to a null list creates it. Appending to an `ArrayList` that was set earlier mutates that same instance. Appending after setting a fixed-size list produces a copy and leaves the original untouched. `addAllFactorInfo` preserves order and does nothing on an empty collection. The three-argument constructor yields a view equal to one built with the three setters. `hasFactorInfo` is false for null and for an empty list. A serialisation check that the JSON still has only `carInfo`, `oneChart` and `factorInfo` would guard against the accessor-naming trap.

@@ -1,14 +1,17 @@
 /*
  * Carries the health-correlation detail view: the basic car information, a single chart explaining
- * the decay and a list of factor entries. It is a plain holder with no logic. equals, hashCode and
- * toString cover the three fields in declared order and pass the nested parts to the methods of
- * their own types.
+ * the decay and a list of factor entries. Besides the accessors it offers a constructor taking all
+ * three parts and methods that append factor entries one at a time or in bulk, so a view can be
+ * assembled while the factors are computed. equals, hashCode and toString cover the three fields
+ * in declared order and pass the nested parts to the methods of their own types.
  */
 package com.brimetix.drivebattery.api.respDto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,10 +31,28 @@
     private OneChartResultDto oneChart;
 
     /**
-     * Factor entries keep list order, and equals treats that order as significant.
+     * Factor entries keep list order, and equals treats that order as significant. Entries
+     * appended through addFactorInfo or addAllFactorInfo go to the end of the list.
      */
     @ApiModelProperty(value = "因子列表")
     private List<FactorInfoResultDto> factorInfo;
+
+    /**
+     * Creates an empty view; all three parts stay null until they are set.
+     */
+    public HealthInfoResultDto() {
+    }
+
+    /**
+     * Creates a view from its three parts. The factor list is kept as passed, the same as
+     * setFactorInfo does.
+     */
+    public HealthInfoResultDto(CarInfoResultDto carInfo, OneChartResultDto oneChart,
+                               List<FactorInfoResultDto> factorInfo) {
+        this.carInfo = carInfo;
+        this.oneChart = oneChart;
+        this.factorInfo = factorInfo;
+    }
 
     public CarInfoResultDto getCarInfo() {
         return this.carInfo;
@@ -45,6 +66,14 @@
         return this.factorInfo;
     }
 
+    /**
+     * Tells whether the view carries at least one factor entry; a null and an empty list both
+     * count as none.
+     */
+    public boolean hasFactorInfo() {
+        return this.factorInfo != null && !this.factorInfo.isEmpty();
+    }
+
     public void setCarInfo(CarInfoResultDto carInfo) {
         this.carInfo = carInfo;
     }
@@ -55,6 +84,31 @@
 
     public void setFactorInfo(List<FactorInfoResultDto> factorInfo) {
         this.factorInfo = factorInfo;
+    }
+
+    /**
+     * Appends one factor entry at the end of the list and returns this view for chaining.
+     * A missing list is created first. A list that is not an ArrayList, such as a fixed-size or
+     * unmodifiable one handed to setFactorInfo, is copied into a new ArrayList before the entry
+     * is appended; an ArrayList handed in earlier is appended to in place.
+     */
+    public HealthInfoResultDto addFactorInfo(FactorInfoResultDto factor) {
+        writableFactorInfo().add(factor);
+        return this;
+    }
+
+    /**
+     * Appends all given factor entries at the end of the list in their iteration order and
+     * returns this view for chaining. The list is prepared the same way as in addFactorInfo.
+     * An empty collection leaves the view unchanged, so a view without factors keeps its list
+     * as it was, null included.
+     */
+    public HealthInfoResultDto addAllFactorInfo(Collection<? extends FactorInfoResultDto> factors) {
+        if (factors.isEmpty()) {
+            return this;
+        }
+        writableFactorInfo().addAll(factors);
+        return this;
     }
 
     /**
@@ -105,4 +159,17 @@
     public String toString() {
         return "HealthInfoResultDto(carInfo=" + this.getCarInfo() + ", oneChart=" + this.getOneChart() + ", factorInfo=" + this.getFactorInfo() + ")";
     }
+
+    /**
+     * Makes sure the factor list exists and accepts new entries, replacing a missing or
+     * non-ArrayList list with an ArrayList that holds the same entries in the same order.
+     */
+    private List<FactorInfoResultDto> writableFactorInfo() {
+        if (this.factorInfo == null) {
+            this.factorInfo = new ArrayList<>();
+        } else if (!(this.factorInfo instanceof ArrayList)) {
+            this.factorInfo = new ArrayList<>(this.factorInfo);
+        }
+        return this.factorInfo;
+    }
 }
